The process helpers can only answer questions about the process they run in. An app that splits its work over several processes often holds the pid of another one, for example the caller of a bound service, and has no way here to learn that process's name or whether it is the application's main process. Let callers ask both questions for a given pid. An unknown pid should give null for the name and false for the main-process question. Answers about other processes must always be fresh, and the existing calls must behave as they do today.

The lookup is already almost general. queryProcessName takes a context, reads its own pid with android.os.Process.myPid() as the first step inside the try, and then asks ActivityManager for the running app processes. The comment on that list says that a pid with no match ends in null. Nothing about the search depends on the pid being ours; only that one local variable ties it to the current process. So the limitation is the fixed source of the pid, not the way the name is found.

The need arises as soon as an app declares more than one process. A service that receives a binder call can get the peer's pid from Binder.getCallingPid(), but that number says little by itself. To turn it into a name, the service would have to repeat the same walk over the process list. The second question, whether the peer is the main process, would repeat the comparison with getApplicationInfo().processName as well. Both belong next to the code that does them for the current process.

I make the pid a parameter of the private query and let getCurrentProcessName pass myPid(). The assignment to currentProcessName stays inside the same lock and receives the same value as before, because the pid is the same and the search is the same. The only shift is that myPid() is read before the null check on the context instead of after it, which makes no difference to the result: a null context still returns null straight away.

On top of that I add two public methods, getProcessName(Context, int) and an isMainProcess overload with a pid. An overload suits the second one because it is the same question with one more input, and existing one-argument calls still resolve to the existing method. For the name I prefer a separate method, since getCurrentProcessName with a pid argument would contradict its own name.

Caching is the point that needs care. The name and the boolean for the current process can be kept forever, because a process keeps its own identity for as long as its static fields exist. That does not hold for other pids: once a process dies, the system may hand its number to a new one. A map from pid to name would look tempting and would sooner or later return the name of a dead process. So other pids are queried each time, and the file header states this so that nobody adds such a cache later.

When the pid passed in is our own, both new methods hand over to the existing ones. This keeps a single answer for the current process and reuses the cached values instead of asking the system again. It also means that a caller with a pid of uncertain origin does not have to check for itself whether the call came from the same process. The two forms cannot disagree for the same process, which would be hard to explain to a user.

As an example, take an application whose process name is com.example.app, with the main process at pid 4100 and a second process com.example.app:sync at pid 4180. Code running in 4180 today gets com.example.app:sync from getCurrentProcessName and false from isMainProcess(context), and has no call that accepts 4100. With the new methods, getProcessName(context, 4100) gives com.example.app and isMainProcess(context, 4100) gives true, as long as 4100 is still running. Passing 4180 gives the same two answers as the existing calls.

If the process at 4100 has exited and its number is unused, the name is null and the main-process answer is false. False therefore covers both a process that is not the main one and one that cannot be found. I accept that because a boolean has no third value, and a caller that must tell the two apart can ask for the name first. A null context takes the same route for another pid: the query returns null, so the overload returns false before it touches getApplicationInfo().

There is also a platform limit to document. Newer Android versions list only the app's own processes, so the pid of a different app will usually give null. That fits the purpose, which is telling an app's own processes apart, but the parameter description should mention it so that nobody takes null as proof that the process is dead.

A test should supply a process list with two entries and check the name and the main-process answer for each pid, plus null and false for a pid that is absent. It should then change the name listed under a foreign pid between two calls and expect the second call to return the new one. Last, it should check that passing the current pid agrees with the one-argument methods.

@@ -2,6 +2,10 @@
  * Finds the current process name by matching this pid against the running app processes, and
  * caches it. isMainProcess compares that name with the application's process name and caches the
  * boolean. Both caches live for the life of the process.
+ *
+ * getProcessName and the isMainProcess overload with a pid answer the same questions for another
+ * process. Those answers are never cached, because the system can give a pid to a new process once
+ * the old one has died.
  */
 package unnamed;
 
@@ -28,22 +32,37 @@
         // There is no second check inside the lock, so concurrent first callers may each query. A
         // null result is stored, and the next call queries again.
         synchronized (lockForProcessName) {
-            currentProcessName = queryProcessName(context);
+            currentProcessName = queryProcessName(context, android.os.Process.myPid());
             return currentProcessName;
         }
     }
 
     /**
-     * 针对任意线程和进程调用此方法，都会返回当前进程的进程名。
+     * 查询指定pid对应进程的进程名，例如Binder.getCallingPid()得到的对端进程。
+     * 传入当前进程的pid时等同于getCurrentProcessName；其他pid每次都重新查询，不做缓存。
      *
-     * @return 进程名。出错时返回null。
+     * @param context 用于获取ActivityManager
+     * @param pid     进程id。较新的系统只会列出本应用自己的进程，其他应用的pid通常查不到。
+     * @return 进程名。找不到该进程或者出错时返回null。
      */
-    private static String queryProcessName(Context context) {
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getCurrentProcessName(context);
+        }
+        // A pid can be reused after its process dies, so this name must not be kept.
+        return queryProcessName(context, pid);
+    }
+
+    /**
+     * 在正在运行的进程列表中查找指定pid的进程名，任意线程和进程都可以调用。
+     *
+     * @return 进程名。找不到该进程或者出错时返回null。
+     */
+    private static String queryProcessName(Context context, int pid) {
         if (context == null) {
             return null;
         }
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> mProcessInfoList = am.getRunningAppProcesses();
             // If no running process has this pid, the loop ends and the method returns null.
@@ -89,4 +108,24 @@
         }
     }
 
+    /**
+     * 判断指定pid对应的进程是否为application的主进程，例如在Service中区分调用来自哪个进程。
+     * 传入当前进程的pid时等同于isMainProcess(Context)；其他pid的结果不做缓存。
+     *
+     * @param context 用于获取ActivityManager和application的进程名
+     * @param pid     进程id
+     * @return true：该进程为application的主进程。false：非主进程，或者找不到该进程
+     */
+    public static boolean isMainProcess(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return isMainProcess(context);
+        }
+        // A null context also stops at the null check, since no name can be found without one.
+        String processName = getProcessName(context, pid);
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
 }
